Each of the seven bucket-to-ore conversions in the infinite furnace's update tick repeats the same take/write/refill sequence. Each one also spells out its ore stack twice: once for the room check and once for the stack written to the output slot. The comments already warn that the two must agree in item, meta and count, and today that agreement is kept by hand in fourteen places. Rework the conversion so every bucket kind states its ore, amount and meta once, and that one stack is both checked and written. Every visible result must stay exactly as it is now.

Each tick, the procedure reads slot 0 of the TileEntityLockableLoot at x, y, z and compares its item with seven bucket items in a fixed order: coal, iron, gold, lapis, redstone, diamond, emerald. Each comparison is joined with && to a call to fits() that receives an ore stack, such as new ItemStack(Items.field_151044_h, 32, 0) for coal. When both pass, the branch runs three blocks. The first decrements slot 0 by one. The second builds a fresh count-1 stack of the ore item, sets its count to the amount plus slot 1's current count, and writes it to slot 1. The third overwrites slot 0 with a single Items.field_151133_ar.

The weakness is not that any one branch is wrong today. The information that defines a conversion is stated twice per branch, and nothing ties the two statements together. Coal passes meta 0 to fits() and again builds its written stack with meta 0. Lapis passes meta 4 in both places. Iron passes 4 to fits() and adds 4 in func_190920_e. The comments carry the burden: "The stack written here must match the one given to fits() in item, meta and count", and "Changing one without the other makes the room check compare against a stack other than the one written."

That is a warning about a coupling the code could simply enforce. If someone changes redstone from 32 to 48 in the fits() call and forgets the literal in the write, the room check approves 48 while 32 is written. If someone later fixes a meta in one place only, fits() uses func_179545_c to compare against a kind that never lands in slot 1. The seven copies of the identical take and refill blocks add to this. Every change to how a conversion works has to be repeated seven times.

I want one routine, convert(world, x, y, z, ore), to own the whole conversion. It calls fits() with ore and returns early if there is no room. It then performs the same three steps in the same order, deriving the written stack from ore itself. For the write I copy ore with func_77946_l, which keeps its item and meta, and then set the count to ore.func_190916_E() plus slot 1's current count. The room check and the write then read the same object, and the coupling the comments describe can no longer be broken.

Each branch keeps its item match in the if condition, minus the && fits(...) part. Its body becomes a single convert() call that passes the ore stack exactly as it is spelled in the fits() call today.

I considered a bigger reshaping: a table of bucket/ore pairs walked by one loop. The code itself suggests it, since the seven branches differ only in their bucket item and in the ore item, amount and meta. There is a catch, though. The bucket items are read through ItemCoalBucket.block and similar fields, and those are probably filled in during registration rather than when the class loads. A static table built at class initialisation could capture values that are not set yet. Building such a table every tick avoids that but buys little over the seven explicit conditions.

Keeping the seven if statements also keeps their order and their re-reads of slot 0 visibly intact. A comment already points out that later branches see what earlier ones left behind. So the conditions stay, and only the part that has to agree with itself moves into one place.

Behaviour has to be identical, so I check the pieces that could shift. Previously, && short-circuited and the ore stack was built only after the item matched. Now the ore stack is built inside the body, which also runs only after the match, so the order of evaluation is the same. Previously, a failed fits() made the whole if false and nothing ran. Now the if body runs, but convert() returns before touching the world. In both cases slot 0 keeps its bucket and slot 1 is unchanged.

The three steps still each look the block entity up again by position, in the same order. The slot 1 count is still read after slot 0 has been decremented, exactly as before. The refill still writes a fresh count-1 Items.field_151133_ar into slot 0.

The written stack also has to be the same stack. The old coal write was new ItemStack(Items.field_151044_h, 1, 0) with its count set to 32 plus the slot 1 count. The new write copies new ItemStack(Items.field_151044_h, 32, 0) and sets the count to the same sum. Item, meta and final count match, and neither stack carries NBT. For iron, the old write used new ItemStack(Items.field_151042_j, 1), which is meta 0, and ore is new ItemStack(Items.field_151042_j, 4), also meta 0. The same holds for gold, redstone, diamond and emerald. Lapis writes meta 4 in both versions.

Two worked cases confirm this. With a coal bucket in slot 0 and 20 coal in slot 1, fits() sees a non-empty slot of the same kind. If the limit reported by the slot 1 stack is 64, 20 + 32 is within it, so the old code writes 52 coal and an empty bucket, and the new code does the same. With 50 coal in slot 1, 50 + 32 is 82, which exceeds that limit. The old condition is false and nothing changes. In the new code, convert() returns at the fits() check and nothing changes, with the coal bucket still in slot 0.

The cascade through later branches is unchanged too. After a coal conversion, slot 0 holds Items.field_151133_ar, which is not one of the seven bucket items. Each later condition re-reads slot 0 and fails, as it does now.

Several comments become false or misplaced. The note above the coal branch says that the && short-circuit runs fits() only after the match. It should now say that the match comes first and convert() checks room before slot 0 is consumed. The lapis note about changing meta in one place without the other should now say that meta 4 lives in the one stack that is both checked and written. The per-item examples for coal, iron, diamond and emerald move from inside the deleted write blocks to sit above each convert() call, still stating the same numbers. The warning that the written stack must match the one given to fits() goes away, because the structure now guarantees it. The ordering note moves into convert() with the take step.

fits() itself does not change. The Javadoc on executeProcedure remains accurate: a branch writes only when slot 0 matches and fits() accepts the output stack. The parameters x, y, z and world, and the dependency checks, are untouched, so callers passing the same map get the same result.

A test should pin the pairs that matter. For each of the seven buckets, with slot 1 empty, slot 1 should end holding the exact item, meta and amount listed, such as 32 lapis of meta 4 or 2 diamonds, and slot 0 should end holding one Items.field_151133_ar. With slot 1 one step short of its limit, for example 62 diamonds, the conversion should still happen and reach 64. With slot 1 holding too much for the amount, or holding a different item, nothing should move. A case with a position whose block entity is not a TileEntityLockableLoot should leave the world untouched.

@@ -66,8 +66,8 @@
         int z = (int) dependencies.get("z");
         World world = (World) dependencies.get("world");
 
-        // The && short-circuits: fits() runs only after the item match. Both must pass before slot
-        // 0 is consumed, so a bucket is never used up when slot 1 has no room.
+        // The item match runs first. Only then does convert() ask fits() for room, and it returns
+        // before slot 0 is consumed, so a bucket is never used up when slot 1 has no room.
         if ((new Object() {
 
             // Falls back to ItemStack.field_190927_a when the block entity at pos is not a
@@ -82,44 +82,10 @@
                 return ItemStack.field_190927_a;
             }
 
-        }.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (0)).func_77973_b() == new ItemStack(ItemCoalBucket.block, (int) (1)).func_77973_b()) && fits(world, x, y, z, new ItemStack(Items.field_151044_h, 32, 0))) {
-            {
-                // Each step looks the block entity up again by position instead of reusing one
-                // reference. The three steps must stay in this order: take from slot 0, write slot
-                // 1, refill slot 0.
-                TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-
-                if (inv instanceof TileEntityLockableLoot) {
-                    ((TileEntityLockableLoot) inv).func_70298_a((int) 0, (int) 1);
-                }
-            }
-
-            {
-                // The stack written here must match the one given to fits() in item, meta and
-                // count. Otherwise the room check approves a different stack than the one that
-                // lands in slot 1.
-                TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-
-                if (inv != null && inv instanceof TileEntityLockableLoot) {
-                    ItemStack _setstack = new ItemStack(Items.field_151044_h, (int) (1), 0);
-                    // The new count is 32 plus whatever slot 1 held. For example, 20 coal already
-                    // in slot 1 becomes 52.
-                    _setstack.func_190920_e((int) (32) + ((TileEntityLockableLoot) inv).func_70301_a(1).func_190916_E());
-                    ((TileEntityLockableLoot) inv).func_70299_a((int) (1), _setstack);
-                }
-            }
-
-            {
-                // Slot 0 is overwritten with a fresh count-1 stack rather than having a count
-                // adjusted. That leaves exactly one of that item in the input slot.
-                TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-
-                if (inv != null && inv instanceof TileEntityLockableLoot) {
-                    ItemStack _setstack = new ItemStack(Items.field_151133_ar, (int) (1));
-                    _setstack.func_190920_e((int) (1));
-                    ((TileEntityLockableLoot) inv).func_70299_a((int) (0), _setstack);
-                }
-            }
+        }.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (0)).func_77973_b() == new ItemStack(ItemCoalBucket.block, (int) (1)).func_77973_b())) {
+            // The new count is 32 plus whatever slot 1 held. For example, 20 coal already in slot 1
+            // becomes 52.
+            convert(world, x, y, z, new ItemStack(Items.field_151044_h, 32, 0));
         }
 
         // Every later branch reads slot 0 again after the writes above. It sees the contents left
@@ -136,252 +102,96 @@
                 return ItemStack.field_190927_a;
             }
 
-        }.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (0)).func_77973_b() == new ItemStack(ItemIronBucket.block, (int) (1)).func_77973_b()) && fits(world, x, y, z, new ItemStack(Items.field_151042_j, 4))) {
-            {
-                TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-
-                if (inv instanceof TileEntityLockableLoot) {
-                    ((TileEntityLockableLoot) inv).func_70298_a((int) 0, (int) 1);
-                }
-            }
-
-            {
-                TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-
-                if (inv != null && inv instanceof TileEntityLockableLoot) {
-                    ItemStack _setstack = new ItemStack(Items.field_151042_j, (int) (1));
-                    // Iron adds 4. With 10 in slot 1 the result is 14, and fits() has already
-                    // checked 10 + 4 against the slot's limit.
-                    _setstack.func_190920_e((int) (4) + ((TileEntityLockableLoot) inv).func_70301_a(1).func_190916_E());
-                    ((TileEntityLockableLoot) inv).func_70299_a((int) (1), _setstack);
-                }
-            }
-
-            {
-                TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-
-                if (inv != null && inv instanceof TileEntityLockableLoot) {
-                    ItemStack _setstack = new ItemStack(Items.field_151133_ar, (int) (1));
-                    _setstack.func_190920_e((int) (1));
-                    ((TileEntityLockableLoot) inv).func_70299_a((int) (0), _setstack);
-                }
-            }
-        }
-
-        if ((new Object() {
-
-            public ItemStack getItemStack(BlockPos pos, int sltid) {
-                TileEntity inv = world.func_175625_s(pos);
-
-                if (inv instanceof TileEntityLockableLoot) {
-                    return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-                }
-
-                return ItemStack.field_190927_a;
-            }
-
-        }.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (0)).func_77973_b() == new ItemStack(ItemGoldBucket.block, (int) (1)).func_77973_b()) && fits(world, x, y, z, new ItemStack(Items.field_151043_k, 4))) {
-            {
-                TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-
-                if (inv instanceof TileEntityLockableLoot) {
-                    ((TileEntityLockableLoot) inv).func_70298_a((int) 0, (int) 1);
-                }
-            }
-
-            {
-                TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-
-                if (inv != null && inv instanceof TileEntityLockableLoot) {
-                    ItemStack _setstack = new ItemStack(Items.field_151043_k, (int) (1));
-                    _setstack.func_190920_e((int) (4) + ((TileEntityLockableLoot) inv).func_70301_a(1).func_190916_E());
-                    ((TileEntityLockableLoot) inv).func_70299_a((int) (1), _setstack);
-                }
-            }
-
-            {
-                TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-
-                if (inv != null && inv instanceof TileEntityLockableLoot) {
-                    ItemStack _setstack = new ItemStack(Items.field_151133_ar, (int) (1));
-                    _setstack.func_190920_e((int) (1));
-                    ((TileEntityLockableLoot) inv).func_70299_a((int) (0), _setstack);
-                }
-            }
-        }
-
-        // Lapis passes meta 4 both to fits() and to the stack written below. Changing one without
-        // the other makes the room check compare against a stack other than the one written.
-        if ((new Object() {
-
-            public ItemStack getItemStack(BlockPos pos, int sltid) {
-                TileEntity inv = world.func_175625_s(pos);
-
-                if (inv instanceof TileEntityLockableLoot) {
-                    return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-                }
-
-                return ItemStack.field_190927_a;
-            }
-
-        }.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (0)).func_77973_b() == new ItemStack(ItemLapisBucket.block, (int) (1)).func_77973_b()) && fits(world, x, y, z, new ItemStack(Items.field_151100_aR, 32, 4))) {
-            {
-                TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-
-                if (inv instanceof TileEntityLockableLoot) {
-                    ((TileEntityLockableLoot) inv).func_70298_a((int) 0, (int) 1);
-                }
-            }
-
-            {
-                TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-
-                if (inv != null && inv instanceof TileEntityLockableLoot) {
-                    ItemStack _setstack = new ItemStack(Items.field_151100_aR, (int) (1), 4);
-                    _setstack.func_190920_e((int) (32) + ((TileEntityLockableLoot) inv).func_70301_a(1).func_190916_E());
-                    ((TileEntityLockableLoot) inv).func_70299_a((int) (1), _setstack);
-                }
-            }
-
-            {
-                TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-
-                if (inv != null && inv instanceof TileEntityLockableLoot) {
-                    ItemStack _setstack = new ItemStack(Items.field_151133_ar, (int) (1));
-                    _setstack.func_190920_e((int) (1));
-                    ((TileEntityLockableLoot) inv).func_70299_a((int) (0), _setstack);
-                }
-            }
-        }
-
-        if ((new Object() {
-
-            public ItemStack getItemStack(BlockPos pos, int sltid) {
-                TileEntity inv = world.func_175625_s(pos);
-
-                if (inv instanceof TileEntityLockableLoot) {
-                    return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-                }
-
-                return ItemStack.field_190927_a;
-            }
-
-        }.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (0)).func_77973_b() == new ItemStack(ItemRedstoneBucket.block, (int) (1)).func_77973_b()) && fits(world, x, y, z, new ItemStack(Items.field_151137_ax, 32))) {
-            {
-                TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-
-                if (inv instanceof TileEntityLockableLoot) {
-                    ((TileEntityLockableLoot) inv).func_70298_a((int) 0, (int) 1);
-                }
-            }
-
-            {
-                TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-
-                if (inv != null && inv instanceof TileEntityLockableLoot) {
-                    ItemStack _setstack = new ItemStack(Items.field_151137_ax, (int) (1));
-                    _setstack.func_190920_e((int) (32) + ((TileEntityLockableLoot) inv).func_70301_a(1).func_190916_E());
-                    ((TileEntityLockableLoot) inv).func_70299_a((int) (1), _setstack);
-                }
-            }
-
-            {
-                TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-
-                if (inv != null && inv instanceof TileEntityLockableLoot) {
-                    ItemStack _setstack = new ItemStack(Items.field_151133_ar, (int) (1));
-                    _setstack.func_190920_e((int) (1));
-                    ((TileEntityLockableLoot) inv).func_70299_a((int) (0), _setstack);
-                }
-            }
-        }
-
-        if ((new Object() {
-
-            public ItemStack getItemStack(BlockPos pos, int sltid) {
-                TileEntity inv = world.func_175625_s(pos);
-
-                if (inv instanceof TileEntityLockableLoot) {
-                    return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-                }
-
-                return ItemStack.field_190927_a;
-            }
-
-        }.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (0)).func_77973_b() == new ItemStack(ItemDiamondBucket.block, (int) (1)).func_77973_b()) && fits(world, x, y, z, new ItemStack(Items.field_151045_i, 2))) {
-            {
-                TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-
-                if (inv instanceof TileEntityLockableLoot) {
-                    ((TileEntityLockableLoot) inv).func_70298_a((int) 0, (int) 1);
-                }
-            }
-
-            {
-                TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-
-                if (inv != null && inv instanceof TileEntityLockableLoot) {
-                    ItemStack _setstack = new ItemStack(Items.field_151045_i, (int) (1));
-                    // Diamond adds 2, so 62 in slot 1 becomes 64. fits() rejects the branch when
-                    // 62 + 2 exceeds the limit reported by the existing stack.
-                    _setstack.func_190920_e((int) (2) + ((TileEntityLockableLoot) inv).func_70301_a(1).func_190916_E());
-                    ((TileEntityLockableLoot) inv).func_70299_a((int) (1), _setstack);
-                }
-            }
-
-            {
-                TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-
-                if (inv != null && inv instanceof TileEntityLockableLoot) {
-                    ItemStack _setstack = new ItemStack(Items.field_151133_ar, (int) (1));
-                    _setstack.func_190920_e((int) (1));
-                    ((TileEntityLockableLoot) inv).func_70299_a((int) (0), _setstack);
-                }
-            }
-        }
-
-        if ((new Object() {
-
-            public ItemStack getItemStack(BlockPos pos, int sltid) {
-                TileEntity inv = world.func_175625_s(pos);
-
-                if (inv instanceof TileEntityLockableLoot) {
-                    return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-                }
-
-                return ItemStack.field_190927_a;
-            }
-
-        }.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (0)).func_77973_b() == new ItemStack(ItemEmeraldBucket.block, (int) (1)).func_77973_b()) && fits(world, x, y, z, new ItemStack(Items.field_151166_bC, 2))) {
-            {
-                TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-
-                if (inv instanceof TileEntityLockableLoot) {
-                    ((TileEntityLockableLoot) inv).func_70298_a((int) 0, (int) 1);
-                }
-            }
-
-            {
-                TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-
-                if (inv != null && inv instanceof TileEntityLockableLoot) {
-                    ItemStack _setstack = new ItemStack(Items.field_151166_bC, (int) (1));
-                    // Emerald follows the same rule as diamond: 2 added on top of the current slot
-                    // 1 count.
-                    _setstack.func_190920_e((int) (2) + ((TileEntityLockableLoot) inv).func_70301_a(1).func_190916_E());
-                    ((TileEntityLockableLoot) inv).func_70299_a((int) (1), _setstack);
-                }
-            }
-
-            {
-                TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-
-                if (inv != null && inv instanceof TileEntityLockableLoot) {
-                    ItemStack _setstack = new ItemStack(Items.field_151133_ar, (int) (1));
-                    _setstack.func_190920_e((int) (1));
-                    ((TileEntityLockableLoot) inv).func_70299_a((int) (0), _setstack);
-                }
-            }
+        }.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (0)).func_77973_b() == new ItemStack(ItemIronBucket.block, (int) (1)).func_77973_b())) {
+            // Iron adds 4. With 10 in slot 1 the result is 14, after fits() has checked 10 + 4
+            // against the slot's limit.
+            convert(world, x, y, z, new ItemStack(Items.field_151042_j, 4));
+        }
+
+        if ((new Object() {
+
+            public ItemStack getItemStack(BlockPos pos, int sltid) {
+                TileEntity inv = world.func_175625_s(pos);
+
+                if (inv instanceof TileEntityLockableLoot) {
+                    return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+                }
+
+                return ItemStack.field_190927_a;
+            }
+
+        }.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (0)).func_77973_b() == new ItemStack(ItemGoldBucket.block, (int) (1)).func_77973_b())) {
+            convert(world, x, y, z, new ItemStack(Items.field_151043_k, 4));
+        }
+
+        // Lapis passes meta 4 in its ore stack. convert() checks and writes that same stack, so the
+        // room check always compares against the stack that lands in slot 1.
+        if ((new Object() {
+
+            public ItemStack getItemStack(BlockPos pos, int sltid) {
+                TileEntity inv = world.func_175625_s(pos);
+
+                if (inv instanceof TileEntityLockableLoot) {
+                    return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+                }
+
+                return ItemStack.field_190927_a;
+            }
+
+        }.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (0)).func_77973_b() == new ItemStack(ItemLapisBucket.block, (int) (1)).func_77973_b())) {
+            convert(world, x, y, z, new ItemStack(Items.field_151100_aR, 32, 4));
+        }
+
+        if ((new Object() {
+
+            public ItemStack getItemStack(BlockPos pos, int sltid) {
+                TileEntity inv = world.func_175625_s(pos);
+
+                if (inv instanceof TileEntityLockableLoot) {
+                    return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+                }
+
+                return ItemStack.field_190927_a;
+            }
+
+        }.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (0)).func_77973_b() == new ItemStack(ItemRedstoneBucket.block, (int) (1)).func_77973_b())) {
+            convert(world, x, y, z, new ItemStack(Items.field_151137_ax, 32));
+        }
+
+        if ((new Object() {
+
+            public ItemStack getItemStack(BlockPos pos, int sltid) {
+                TileEntity inv = world.func_175625_s(pos);
+
+                if (inv instanceof TileEntityLockableLoot) {
+                    return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+                }
+
+                return ItemStack.field_190927_a;
+            }
+
+        }.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (0)).func_77973_b() == new ItemStack(ItemDiamondBucket.block, (int) (1)).func_77973_b())) {
+            // Diamond adds 2, so 62 in slot 1 becomes 64. fits() rejects the conversion when 62 + 2
+            // exceeds the limit reported by the existing stack.
+            convert(world, x, y, z, new ItemStack(Items.field_151045_i, 2));
+        }
+
+        if ((new Object() {
+
+            public ItemStack getItemStack(BlockPos pos, int sltid) {
+                TileEntity inv = world.func_175625_s(pos);
+
+                if (inv instanceof TileEntityLockableLoot) {
+                    return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+                }
+
+                return ItemStack.field_190927_a;
+            }
+
+        }.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (0)).func_77973_b() == new ItemStack(ItemEmeraldBucket.block, (int) (1)).func_77973_b())) {
+            // Emerald follows the same rule as diamond: 2 added on top of the current slot 1
+            // count.
+            convert(world, x, y, z, new ItemStack(Items.field_151166_bC, 2));
         }
     }
 
@@ -399,4 +209,51 @@
         // with a limit of 64 that fails and the bucket stays in slot 0.
         return out.func_190926_b() || ItemStack.func_179545_c(out, ore) && out.func_190916_E() + ore.func_190916_E() <= out.func_77976_d();
     }
+
+    /**
+     * Turns the bucket in slot 0 into ore in slot 1. The caller has already matched the bucket
+     * item. ore is both the stack fits() checks and the stack written to slot 1, so item, meta and
+     * count cannot differ between the room check and the write. When fits() rejects ore, nothing
+     * changes.
+     */
+    private static void convert(World world, int x, int y, int z, ItemStack ore) {
+        if (!fits(world, x, y, z, ore)) {
+            return;
+        }
+
+        {
+            // Each step looks the block entity up again by position instead of reusing one
+            // reference. The three steps must stay in this order: take from slot 0, write slot 1,
+            // refill slot 0.
+            TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
+
+            if (inv instanceof TileEntityLockableLoot) {
+                ((TileEntityLockableLoot) inv).func_70298_a((int) 0, (int) 1);
+            }
+        }
+
+        {
+            TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
+
+            if (inv != null && inv instanceof TileEntityLockableLoot) {
+                // A copy leaves ore itself untouched. Its item and meta carry over, and the count
+                // becomes ore's count plus whatever slot 1 held.
+                ItemStack _setstack = ore.func_77946_l();
+                _setstack.func_190920_e(ore.func_190916_E() + ((TileEntityLockableLoot) inv).func_70301_a(1).func_190916_E());
+                ((TileEntityLockableLoot) inv).func_70299_a((int) (1), _setstack);
+            }
+        }
+
+        {
+            // Slot 0 is overwritten with a fresh count-1 stack rather than having a count
+            // adjusted. That leaves exactly one of that item in the input slot.
+            TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
+
+            if (inv != null && inv instanceof TileEntityLockableLoot) {
+                ItemStack _setstack = new ItemStack(Items.field_151133_ar, (int) (1));
+                _setstack.func_190920_e((int) (1));
+                ((TileEntityLockableLoot) inv).func_70299_a((int) (0), _setstack);
+            }
+        }
+    }
 }
